When the app hands a voice recording to the web page, the object it sends can carry the audio as text and a partial transcript, but nothing about how the recording turned out. The page cannot learn how long the clip is without decoding the audio. It also cannot tell a failed recognition from one that is still running or that heard nothing. Let the app pass along the length of a recording and, on failure, a code and a readable message. Sends that do not use these values must keep working as they do now.

The class is a plain carrier: private String fields with a getter and a setter each, and its header says that nothing is validated or converted and that a field never set stays null. In the voice part, base64Str holds the audio and partialText holds what has been recognised so far. Those are both payload. Neither says anything about the outcome of the recording, so whoever receives the object has to infer it from which strings happen to be filled.

That inference does not work well. The presenter that fills this object for the web side sets text and partialText, so a recognition that breaks off midway looks the same as one that is merely slow: a partial transcript and no further word. A missing or empty transcript is just as ambiguous, since silence and an error give the same result. The length is awkward in a different way, because the page would have to decode the whole audio string just to show a number of seconds beside a play button.

Take a recording of 4200 milliseconds where recognition reaches "good mor" and then times out. Today the sender can set base64Str to the audio and partialText to "good mor", and that is all the voice part can say about it. With the new values it can also set duration to "4200", errorCode to "timeout" and errorMsg to "Recognition timed out". The page can then show a length of 4.2 seconds, stop its waiting indicator and explain why the sentence ends where it does. For a recording that goes well, the sender sets only duration, and getErrorCode and getErrorMsg both return null.

I could put the failure into something that already exists, for example by writing an error sentence into partialText. That would be cheaper on paper, but the page would then have to guess whether a string is speech or a complaint about speech, and a user can perfectly well dictate the words of an error message. Separate members keep the transcript clean. I also want a code next to the message rather than a message alone, because page logic that branches on display text breaks as soon as somebody rewords it.

Duration could be a long, but every other member here is a String, and the receiving script probably expects text for all of them. A single numeric member would also need either a sentinel or a boxed type to express "not set", whereas a String simply stays null like its neighbours. So the caller formats the number. The unit has to be written down, because "4200" on its own could be read in more than one way; I settle on whole milliseconds and say so on the field.

I do not want setErrorCode to clear partialText. The setters here each assign one field, and the page may well want to keep the words recognised before the failure. The consequence is that a sender who reuses one object for a second recording has to reset errorCode and errorMsg to null, or an old failure travels along with a good result. Creating a fresh object per message avoids that, and the raw browser activity already does so when it returns picked images.

For existing senders nothing changes in the Java calls: the new members are optional and no present accessor is touched. What goes over to the page depends on how the object is turned into text. It is probably written as JSON with nulls left out, in which case older messages look the same as before; if nulls are written, three extra empty keys appear, which a page should ignore. That still has to be checked. The class header says @Keep preserves member names, so the new ones are readable by name at runtime as well.

A test should pin down that a new object returns null from getDuration, getErrorCode and getErrorMsg, that each returns exactly the string given to its setter, and that setting an error code leaves a partial transcript of "good mor" in place. The header should also mention what the voice group now covers, so that someone looking for a place to report a failed recording finds it there.

@@ -1,9 +1,10 @@
 /*
  * Gathers values to send as one object of private String fields with plain getters and setters. It
  * covers general data such as version, url and size, user fields such as uid, userId and orgId, a
- * group for community posts, and a group for voice recording and recognition. Nothing is validated
- * or converted, and any field never set stays null. @Keep preserves the class and member names
- * through code shrinking, so code that reads them by name at runtime keeps working.
+ * group for community posts, and a group for voice recording and recognition, which also carries the
+ * length of a recording and the reason for a failure. Nothing is validated or converted, and any
+ * field never set stays null. @Keep preserves the class and member names through code shrinking, so
+ * code that reads them by name at runtime keeps working.
  */
 package com.prinetra.university.bean;
 
@@ -65,6 +66,17 @@
      */
     private String base64Str; //音频文件转base64字符串
     private String partialText; //部分识别结果
+    /**
+     * duration is the length of the recording in whole milliseconds, written as text, so the caller
+     * formats the number before setting it.
+     */
+    private String duration; //录音时长，单位毫秒
+    /**
+     * Set when recording or recognition fails, left null otherwise. errorCode is for the page to
+     * branch on, errorMsg is for display. Setting them leaves partialText as it is.
+     */
+    private String errorCode; //录音或识别失败的错误码
+    private String errorMsg; //录音或识别失败的提示
 
     /**
      * pageUrl is separate from url, and nothing here links the two.
@@ -94,6 +106,18 @@
         return concern_status;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public String getExperience_level() {
         return experience_level;
     }
@@ -222,6 +246,18 @@
         this.concern_status = concern_status;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     public void setExperience_level(String experience_level) {
         this.experience_level = experience_level;
     }
